The splash screen keeps counting its 5000 ms after the user has left it. If someone presses Home during the splash, the main screen opens and the interstitial is offered while they are in another app. If the screen is recreated, for example by a rotation, the wait starts again from the full length. The splash should only use up its time while it is visible, carry on with whatever is left when the user returns, and keep that remainder across a recreation. An uninterrupted start should still take 5000 ms and behave as it does today.

The splash posts its runnable once, during creation, with a fixed delay of 5000. The class comment says what happens then: MainActivity opens, the interstitial is offered and the splash finishes. The only thing that takes the callback back is the removal in onDestroy, which the comment above the post describes as enough for the case where the screen "was left earlier". That holds for the Back button, which normally finishes the activity, but not for Home or for switching to another app, because those only stop the activity and leave the pending callback in the queue.

Suppose the user presses Home 2000 ms into the splash and comes back a minute later. Under the present lines the runnable fires 3000 ms after they left, with the splash in the background. Older platform versions then bring the main screen up over whatever the user is doing. Newer ones restrict starting activities from the background, so the main screen may not open at all, yet the splash still finishes. Either way the interstitial may be offered to someone who is no longer looking at the app. With the new lines the countdown stops with 3000 ms left, nothing fires in between, and the runnable runs 3000 ms after the return.

Recreation is the other half of the same weakness. A configuration change destroys the old activity, which drops its callback, and the new one posts a fresh 5000. Rotating at 4000 ms therefore makes the user wait about 9000 ms in total, and rotating again stretches it further. With the remainder kept in the instance state, the recreated screen starts with about 1000 ms left and the total visible time stays close to 5000 ms.

I tie the countdown to onStart and onStop rather than onResume and onPause. An activity can be paused and still be on screen, for instance beside another app in split screen or under a system dialog, and today the splash keeps counting there. Visibility is the condition that matters here, and the start and stop callbacks are the ones that follow it. This also leaves the behaviour of a merely paused splash as it is.

A smaller remedy would be to cancel in onStop and post the full delay again in onStart. That stops the background launch, but it makes anyone who glances at another app sit through the whole splash again, and it does nothing for the recreation case. Letting the runnable fire and checking a visibility flag inside it is no better, because something would still have to remember that the launch is due and perform it on return. Keeping the remaining time covers both cases with a single number.

The remaining time is measured with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed itself works against. Wall-clock time can jump when the user or the network changes it, and a real-time clock that includes deep sleep would disagree with the handler about how much of the delay has passed. When the countdown stops, I subtract the time since it was last started and clamp the result at zero, so a stop that lands just as the callback was due leads to an immediate launch on the next start and never to a negative delay.

Saving the state needs a little care, because the platform does not always call onSaveInstanceState at the same point: older versions call it before onStop, newer ones after. Writing the stored field directly would be wrong in the first case, since it would still hold the value from the last start. So the remainder is computed by one method that looks at whether the countdown is running. If it is running, the elapsed part is subtracted; if it has already stopped, the stored value is up to date and is returned as it is. The same method serves the stop itself, so the two cannot drift apart.

Most of the surrounding work can stay put. The runnable is still built in onCreate on the main thread and its body does not change; it is only no longer posted there. The removal in onDestroy becomes a harmless second safeguard, since a countdown that was started has normally been stopped before the activity is destroyed. The class comment and the comment above the runnable both describe the old timing, so they have to be reworded along with the behaviour.

An existing test builds this activity through Robolectric with setup(), which takes it through create, start and resume. The countdown is therefore posted during that call as before, with the full 5000 ms because there is no saved state, and anything that advances the main looper by that much should still see the launch. Code that only drove the activity through create would no longer get a pending callback, which fits a screen that has not been shown.

New tests should pin down three things. After a stop at 2000 ms, advancing the clock far past 5000 ms must start no activity, and after the next start the launch must come at 3000 ms and not before. Saving at 4000 ms and recreating from that bundle must leave 1000 ms, whether the save happens before or after onStop. An uninterrupted run must launch at 5000 ms, exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -15,12 +16,21 @@
 import unnamed.InterstitialAdHelper;
 
 /**
- * Splash screen. After 5000 ms it opens MainActivity, offers the interstitial, and finishes.
+ * Splash screen. After it has been visible for 5000 ms in total it opens MainActivity, offers the
+ * interstitial, and finishes. The delay stands still while the screen is not visible and carries on
+ * where it stopped, also when the activity is recreated.
  */
 public class SpleshActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 5000;
+    private static final String STATE_REMAINING_DELAY = "remaining_splash_delay";
+
     private InterstitialAdHelper interstitialAd;
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    // Delay left when the countdown was last started or stopped, in milliseconds.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +45,13 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The Handler is created on the main thread, so the runnable runs there. The callback is
-        // removed in onDestroy, so it does not fire if the screen was left earlier.
-        splashHandler.postDelayed(splashRunnable = new Runnable() {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the delay that was left.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        // The Handler is created on the main thread, so the runnable runs there. It is posted in
+        // onStart and taken back in onStop, so it only fires while the screen is visible.
+        splashRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -49,13 +63,53 @@
                 finish();
 
             }
-        }, 5000);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
     protected void onDestroy() {
         splashHandler.removeCallbacks(splashRunnable);
         super.onDestroy();
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(splashRunnable);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        // The state can be saved before or after onStop, so both cases have to give the right value.
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        // Same clock as Handler.postDelayed.
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private InterstitialAdHelper createInterstitial() {
